When a chart's multi-level category cache is read and written back, any extension list in it is silently dropped. The schema allows an optional c:extLst after the lvl elements, and newer spreadsheet applications put per-series extension data there. Today parse ignores that element and toString never produces one. Round-tripping an existing workbook therefore loses information the library does not model.

The cache should keep such an extension list as it was found and write it back after the levels. Copies must carry it too, and callers should be able to read, replace or clear it.

The parse loop in this class looks at each event between the opening and closing c:multiLvlStrCache tags and reacts to only two kinds of start element: lvl, which is handed to a new Level, and ptCount, whose val attribute becomes pointCount. Every other event is stepped over by reader.get().next(). A c:extLst child, which the schema permits after the levels, is walked over element by element and never stored. toString then writes ptCount and the levels and closes the element, so a cache that came in with an extension list goes out without one.

Take an input holding a ptCount of 2, one lvl, and an extLst with a single c:ext whose uri attribute is "{X}" and whose child is a c16:foo element declaring the c16 prefix on itself. Today toString gives the opening tag, the ptCount element with val="2", the level's own text, and the closing tag, and nothing of the extension survives. After the change the same input gives that output with the extension list placed before the closing tag. It reads as c:extLst, then c:ext with uri="{X}", then c16:foo with its xmlns:c16 declaration and an explicit end tag, each closed in turn.

I do not want to model the extension content. Its children belong to vendor namespaces that change from release to release, and this class has no business knowing them. What the class needs is to carry the element through unchanged. So I keep it as a string of raw XML in a new field. The field is null when the input has none, and then nothing is written. This mirrors how pointCount uses -1 for "absent", and it keeps the current output identical for every cache that has no extension list.

Capturing the raw XML means serialising the events myself, because the only handle I have is the stream reader behind reader.get(). I write a small helper that starts on the extLst start element. It keeps a depth counter and copies start tags, end tags and character data until the depth returns to zero. It stops with the reader on the extLst end element. The outer loop's end check then does not match, and its own next() moves past the element, so the rest of parse behaves as it does now. The new branch sits as another else if beside the lvl and ptCount branches, so it cannot fire on the same event as either of them.

Namespaces need the most care. Once the extension sits inside our c:multiLvlStrCache output, the declarations it relied on higher up in the source document are gone. For each start element I copy the declarations the reader reports for that element. I also declare the element's own prefix and every attribute prefix with the URI the reader resolves for it, unless that prefix has already been written on this element. I seed the per-element list with "c" and "xml". The chart prefix is already in scope wherever this cache is written, and the xml prefix need never be declared. Writing a prefix again with the same URI on a nested element is legal XML, so declaring per element is safe, if a little verbose.

Text and attribute values are escaped for ampersand, less-than, greater-than and double quote before they go back into the string. The reader hands back decoded text, and copying it raw would break on any value holding those characters. Character data comes through isCharacters. I also accept the CDATA event type explicitly, which needs an import of XMLStreamConstants, so that content in CDATA sections is kept as escaped text. Ignorable whitespace events are dropped, which does not change what the XML means.

Empty elements come back written as a start tag followed by an end tag rather than in the short self-closing form. Consumers treat the two as the same, and it keeps the writer free of lookahead.

I considered putting the capture in a shared utility for every chart class that has an extLst. The other classes are outside this task, though, and the helper is small. Keeping it private here is the least intrusive choice, and it can be moved later if siblings need the same thing.

The rest follows. clone copies the string, which is immutable, so sharing it is safe. toString appends it after the level loop, matching the schema order of ptCount, then lvl, then extLst. I add getExtensionList and setExtensionList beside the point count accessors, documented as the complete c:extLst element or null. Passing null removes the extension on output. The header comment is updated to say that extLst is kept and written last.

Callers do not see a change in behaviour. The reference class that builds this cache from the reader, clones it and appends its toString keeps working through the same constructor and methods. Its output differs only when the source really had an extension list. ptCount parsing is untouched, so non-numeric text still throws, and zero is still written back.

One edge case is an extLst that appears before the lvl elements, which breaks the schema. It is still captured, but on output it moves after the levels. That only puts the document back into legal order. Several extLst elements would make the last one win. The schema allows at most one, so I accept that. An extension holding only attributes, with no children, is opened and closed at depth zero in the same way, so the helper does not run past its end.

Tests should round-trip a cache with and without an extLst and check the exact output. One case should put a vendor prefix on a nested element and check that its declaration is written. Another should hold an ampersand and a quote in an attribute value and in text. A clone test should show the copy carries the same extension list. A last test should show that setExtensionList(null) leaves the output as it was before the change. A parse test should also check that levels after and before the extension are still collected in order.

@@ -2,7 +2,8 @@
  * Holds a c:multiLvlStrCache element as an ordered list of Level objects plus a declared point
  * count, parsed from XML or built through getLevels and setPointCount. parse appends each lvl
  * child in document order and reads ptCount from its val attribute. toString writes ptCount first
- * and then the levels in list order, and clone clones each Level into a new list.
+ * and then the levels in list order, and clone clones each Level into a new list. An optional
+ * extLst child is kept as raw XML, copied by clone, and written by toString after the levels.
  */
 package com.syterel.office.charts;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class MultiLevelStringCache
@@ -21,6 +23,10 @@
 	 * levels.size() and never recomputed from it.
 	 */
 	private int pointCount = -1;
+	/**
+	 * The whole c:extLst element as XML text, or null when the cache has none.
+	 */
+	private String extensionList;
 
 	public MultiLevelStringCache()
 	{
@@ -54,6 +60,10 @@
 					pointCount = Integer.parseInt(val);
 				}
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				extensionList = readExtensionList(reader);
+			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -65,6 +75,82 @@
 
 	}
 	
+	private String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				String prefix = reader.get().getPrefix();
+				List<String> declared = new ArrayList<String>();
+				declared.add("c");
+				declared.add("xml");
+
+				xml.append("<" + qualifiedName(prefix, reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					appendNamespace(xml, declared, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+
+				appendNamespace(xml, declared, prefix, reader.get().getNamespaceURI());
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					appendNamespace(xml, declared, reader.get().getAttributePrefix(i), reader.get().getAttributeNamespace(i));
+					xml.append(" " + qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)) + "=\"" + escape(reader.get().getAttributeValue(i)) + "\"");
+				}
+
+				xml.append(">");
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				xml.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static void appendNamespace(StringBuilder xml, List<String> declared, String prefix, String uri)
+	{
+		String key = prefix == null ? "" : prefix;
+
+		if (uri == null || uri.length() == 0 || declared.contains(key))
+		{
+			return;
+		}
+
+		declared.add(key);
+		xml.append(" " + (key.length() > 0 ? "xmlns:" + key : "xmlns") + "=\"" + escape(uri) + "\"");
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public MultiLevelStringCache clone()
 	{
 		MultiLevelStringCache multiLevelStringCache = new MultiLevelStringCache();
@@ -75,6 +161,7 @@
 		}
 
 		multiLevelStringCache.pointCount = this.pointCount;
+		multiLevelStringCache.extensionList = this.extensionList;
 
 		return multiLevelStringCache;
 	}
@@ -93,6 +180,11 @@
 			tmp += levels.get(i).toString();
 		}
 
+		if (extensionList != null)
+		{
+			tmp += extensionList;
+		}
+
 		tmp += "</c:multiLvlStrCache>";
 
 		return tmp;
@@ -115,4 +207,20 @@
 	{
 		this.pointCount = pointCount;
 	}
+
+	/**
+	 * Returns the complete c:extLst element as XML text, or null when there is none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Sets the complete c:extLst element as XML text; null leaves it out of toString.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
